Preparing the ZKFC can hang forever. If the coordination service keeps failing, or the stored FORMAT_ZK state never parses, the format check retries every 500 ms with no end. prepare never returns, and nothing reports that the ZooKeeper format is the reason the node is stuck. I want an optional upper bound on that wait, set when the executor is built or later. Once the bound passes, prepare should fail with a clear IOException instead of spinning. Without a bound, behaviour must stay exactly as it is today, so existing setups are unaffected.

Today prepare simply calls waitForZKFCToBeFormatted. That method loops while zkfcFormatted is false. Each pass takes the FORMAT_ZK lock, reads the shared state, and formats, or accepts FINISHED. Any exception from the lock, the read, valueOf, the format or the save is caught, logged and dropped. The finally block releases the lock and then sleeps ZKFC_FORMAT_CHECK_INTERVAL_MILLIS, which is 500, whenever the flag is still false. The comment above the loop says it plainly: there is no retry limit. Only an interrupt during the sleep ends the loop early.

That is fine when failures are transient. It is a real gap when they are not. Suppose the stored value is something ComponentActionState.valueOf rejects, or formatZKFC fails the same way on every try. Then the node sits in prepare forever, logging the same error every half second, and whatever drives prepare never gets a failure it can act on. The lifecycle already has a way to report "ZKFC is not formatted": start throws an IOException with that text. prepare has no way to give up at all.

What I want is an opt-in bound. A timeout of zero means no limit, which keeps today's behaviour. Any positive number of milliseconds caps how long the loop keeps polling. Negative values make no sense and get rejected with an IllegalArgumentException. I am adding a public constant, NO_ZKFC_FORMAT_TIMEOUT, equal to 0, so callers can say "unbounded" by name. The field zkfcFormatTimeoutMillis holds the value. I make it volatile because the setter may run on another thread than the synchronized wait.

The value is set in two ways. The existing one-argument constructor now delegates to a new two-argument constructor with NO_ZKFC_FORMAT_TIMEOUT. The program builds the executor through the one-argument constructor, so that call keeps compiling and keeps the unbounded wait. The new constructor validates through a private static checkFormatTimeout rather than the public setter, so the constructor does not call an overridable method. I also add setZkfcFormatTimeoutMillis and getZkfcFormatTimeoutMillis so the bound can be adjusted after construction, using the same check.

The harder question is how the timeout reaches the caller. waitForZKFCToBeFormatted is public and declares only InterruptedException. Adding a checked IOException to it could break other callers that call it directly. Instead I change its return type from void to boolean, returning whether ZKFC is formatted when it returns. A caller that invokes it as a statement still compiles. Any caller that does not set a timeout still only returns once the flag is true, so it still gets the formatted state it expects. prepare then checks the result and throws an IOException saying ZKFC was not formatted before the format timeout expired. prepare already declares Exception, so its signature stays as it is.

I considered a break inside the finally block once time runs out, but a jump out of finally silently discards any throwable still propagating, and that is a bad habit to introduce. So the deadline goes into the loop condition: while not formatted and the format timeout has not expired. formatTimeoutExpired returns false whenever the timeout is NO_ZKFC_FORMAT_TIMEOUT, so the unbounded case behaves exactly as before. Right after entry the elapsed time is close to zero, so at least one pass always runs, even with a tiny timeout.

Measuring elapsed time uses System.nanoTime against a start value taken on entry. Wall-clock jumps then cannot cut the wait short or stretch it. Converting nanoseconds to milliseconds needs java.util.concurrent.TimeUnit, so I add that import. The timeout is read once into a local at the top of the method. A concurrent call to the setter therefore cannot change the bound halfway through a wait, and the final log line reports the value that was actually applied.

The sleep in finally needs one adjustment. Sleeping a full 500 ms when only 120 ms of budget remain would overrun the timeout by up to one interval. When a timeout is set, the sleep becomes the smaller of the interval and the remaining milliseconds, and it is skipped when nothing remains. The remaining figure comes from truncating the elapsed nanoseconds to whole milliseconds, so the overshoot is at most about a millisecond. After the sleep, the loop condition sees the deadline and stops. The interval's own comment now says the pause can be cut short near the timeout. The comment above the loop now says the retry limit exists only when a timeout is set.

I also count passes in a local attempts variable. When the loop ends without success, an error is logged with the attempt count and the applied timeout. Someone reading the logs can then tell a timed-out format apart from the individual exceptions logged along the way. The flag and the lock handling are untouched. The lock is still released in finally on every pass that acquired it, and a timed-out wait leaves zkfcFormatted false, so a later start still throws "ZKFC is not formatted" exactly as it does now.

Consider a concrete run where every pass fails quickly, say getData keeps throwing. With the one-argument constructor the current code and the new code behave the same. Passes happen at roughly 0, 500, 1000 ms and so on forever, and prepare never returns. Now build the executor with a timeout of 2000. Passes run at roughly 0, 500, 1000 and 1500 ms. After the fourth pass a little under 500 ms remain, so the sleep is that remainder rather than a full interval. Then the loop condition finds the deadline reached, logs that ZKFC was not formatted after 4 attempts within 2000 ms, and returns false. prepare throws the IOException.

In the successful case nothing observable changes. If the first pass reads FINISHED, the flag becomes true, no sleep happens, the loop ends and the method returns true, so prepare returns normally. A pass that formats from NOT_STARTED or PERFORMING ends the same way. Interruption still propagates from Thread.sleep as an InterruptedException, with or without a timeout. One subtlety: if the last pass before the deadline succeeds, the flag check comes first in the condition and the method reports success even if the deadline has just passed. That is correct, because the format really did finish.

The class header comment describes prepare as a blocking polling loop. I extend it to say the loop has no time limit unless a format timeout is set, in which case prepare fails with an IOException once the time runs out. The method's Javadoc gains the same statement and documents the boolean result.

Tests should pin several things down. The one-argument constructor reports a timeout of 0, and with a coordination mock that succeeds only on the third pass, it still waits until formatted. A negative value in either the constructor or the setter throws IllegalArgumentException. With a mock whose acquireLock always throws and a timeout of a few hundred milliseconds, waitForZKFCToBeFormatted returns false within roughly that time, and prepare throws IOException. After that, start still throws "ZKFC is not formatted". A mock returning FINISHED on the first read makes the method return true without sleeping, even with a timeout of 1 ms. And releaseLock is called once for every lock actually acquired, including on the timed-out path.

@@ -4,6 +4,8 @@
  * shared state string, formats when the state is NOT_STARTED or PERFORMING, records FINISHED, then
  * sets a local flag. start refuses to run until that flag is set, so prepare (or setZkfcFormatted)
  * must come first. reconfigure restarts the process with a fixed pause between stop and start.
+ * The format loop has no time limit unless a format timeout is set; then prepare fails with an
+ * IOException once that time runs out without the flag being set.
  */
 package aws157.instancecontroller.distribution.traditional.app.hadoop.ha;
 
@@ -17,6 +19,7 @@
 import com.google.common.base.Strings;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,9 +33,21 @@
   private static Logger log = LoggerFactory.getLogger(ZkfcExecutor.class);
 
   /**
-   * Pause in milliseconds between passes of the format loop that end without the flag set.
+   * Pause in milliseconds between passes of the format loop that end without the flag set. When a
+   * format timeout is set, the last pause is shortened so it does not run past that timeout.
    */
   private static long ZKFC_FORMAT_CHECK_INTERVAL_MILLIS = 500;
+
+  /**
+   * Format timeout value meaning the format loop keeps polling until ZKFC is formatted.
+   */
+  public static final long NO_ZKFC_FORMAT_TIMEOUT = 0;
+
+  /**
+   * Upper bound in milliseconds on how long waitForZKFCToBeFormatted keeps polling, or
+   * NO_ZKFC_FORMAT_TIMEOUT to poll until ZKFC is formatted.
+   */
+  private volatile long zkfcFormatTimeoutMillis;
 
   /**
    * Set only when this node formats or sees FINISHED in the shared state; start checks it before
@@ -41,9 +56,37 @@
   private boolean zkfcFormatted;
 
   public ZkfcExecutor(CoordinationProtocol coordinationProtocol) {
+    this(coordinationProtocol, NO_ZKFC_FORMAT_TIMEOUT);
+  }
+
+  /**
+   * Creates an executor whose format loop gives up after the given number of milliseconds;
+   * NO_ZKFC_FORMAT_TIMEOUT keeps polling until ZKFC is formatted.
+   */
+  public ZkfcExecutor(CoordinationProtocol coordinationProtocol, long zkfcFormatTimeoutMillis) {
     super(HadoopComponentType.ZKFC.getAppName(), HadoopComponentType.ZKFC.name(),
         HadoopComponentType.ZKFC.getAlias(), coordinationProtocol);
     zkfcFormatted = false;
+    this.zkfcFormatTimeoutMillis = checkFormatTimeout(zkfcFormatTimeoutMillis);
+  }
+
+  /**
+   * Sets how long later format loops keep polling; NO_ZKFC_FORMAT_TIMEOUT means no limit.
+   */
+  public void setZkfcFormatTimeoutMillis(long zkfcFormatTimeoutMillis) {
+    this.zkfcFormatTimeoutMillis = checkFormatTimeout(zkfcFormatTimeoutMillis);
+  }
+
+  public long getZkfcFormatTimeoutMillis() {
+    return zkfcFormatTimeoutMillis;
+  }
+
+  private static long checkFormatTimeout(long zkfcFormatTimeoutMillis) {
+    if (zkfcFormatTimeoutMillis < 0) {
+      throw new IllegalArgumentException(
+          "ZKFC format timeout must not be negative: " + zkfcFormatTimeoutMillis);
+    }
+    return zkfcFormatTimeoutMillis;
   }
 
   /**
@@ -55,7 +98,9 @@
 
   @Override
   public void prepare(Context context) throws Exception {
-    waitForZKFCToBeFormatted(context);
+    if (!waitForZKFCToBeFormatted(context)) {
+      throw new IOException("ZKFC was not formatted before the format timeout expired");
+    }
   }
 
   @Override
@@ -80,13 +125,23 @@
 
   /**
    * Check if ZKFC is formatted,
-   * Format it if not
-   */
-  public synchronized void waitForZKFCToBeFormatted(Context context) throws InterruptedException {
+   * Format it if not.
+   * Keeps polling until ZKFC is formatted or, when a format timeout is set, until that much time
+   * has passed.
+   *
+   * @return whether ZKFC is formatted when the method returns
+   */
+  public synchronized boolean waitForZKFCToBeFormatted(Context context)
+      throws InterruptedException {
     log.info("Checking if ZKFC is formatted");
-    // There is no retry limit: failed passes repeat every 500 ms, and only an interrupt during the
-    // sleep ends the loop early.
-    while (!zkfcFormatted) {
+    long timeoutMillis = zkfcFormatTimeoutMillis;
+    long startNanos = System.nanoTime();
+    int attempts = 0;
+    // Without a format timeout there is no retry limit: failed passes repeat every 500 ms, and only
+    // an interrupt during the sleep ends the loop early. With a timeout the loop also ends once the
+    // time is used up; the first pass always runs.
+    while (!zkfcFormatted && !formatTimeoutExpired(startNanos, timeoutMillis)) {
+      attempts++;
       // Stays null when acquireLock throws, so the finally block skips the release.
       String lockToken = null;
       try {
@@ -143,13 +198,33 @@
             log.error(e.getMessage(), e);
           }
         }
-        // Sleeps only when another pass is due. An InterruptedException propagates out of the
-        // method.
+        // Sleeps only when another pass may be due, never past the format timeout. An
+        // InterruptedException propagates out of the method.
         if (!zkfcFormatted) {
-          Thread.sleep(ZKFC_FORMAT_CHECK_INTERVAL_MILLIS);
+          long sleepMillis = ZKFC_FORMAT_CHECK_INTERVAL_MILLIS;
+          if (timeoutMillis != NO_ZKFC_FORMAT_TIMEOUT) {
+            sleepMillis = Math.min(sleepMillis, remainingFormatMillis(startNanos, timeoutMillis));
+          }
+          if (sleepMillis > 0) {
+            Thread.sleep(sleepMillis);
+          }
         }
       }
     }
+    if (!zkfcFormatted) {
+      log.error("ZKFC was not formatted after {} attempts within {} ms", attempts, timeoutMillis);
+    }
+    return zkfcFormatted;
+  }
+
+  private static long remainingFormatMillis(long startNanos, long timeoutMillis) {
+    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    return timeoutMillis - elapsedMillis;
+  }
+
+  private static boolean formatTimeoutExpired(long startNanos, long timeoutMillis) {
+    return timeoutMillis != NO_ZKFC_FORMAT_TIMEOUT
+        && remainingFormatMillis(startNanos, timeoutMillis) <= 0;
   }
 
 }
